The macro test follows a single macro, so several behaviours are never tested. The page's macro list is expected to hold exactly one entry, but with only one macro stored, a list that ignores the site would pass just as well. Settings are only tested on whichever row comes first. Nothing shows that deleting one macro leaves the others alone. The test should also store a named, manual-only macro for a different site. It should then show that the page lists only its own site's macro, that settings list both with their own modes, and that each macro is deleted independently.

Today the test saves one macro for the page's host through the presenter's SaveMacroConfirmed task. It then waits for loadFavorites to put a MacroListDialog with one macro into the state flow. Next it opens the AUTOMATION section and takes rows.get(0) as that macro's row. It switches the macro to manual only, deletes it, and finally checks that the section falls back to the empty placeholder.

The weakness is that every check here is satisfied by one lonely macro. The listing wait checks getMacros().size() == 1, and that is meant to show that the page lists the macros of its site. Take the MockWebServer host as site, probably "localhost". With only the one entry stored under "localhost", a listing that returns everything in the file also gives size 1. The site filter is never exercised. In the same way, rows.get(0) assumes the macro sits first in the section. That holds only because nothing else exists. The delete step proves that one removal empties the file, not that it removes the right entry.

To make these checks bite, I want a second macro in the file that differs from the first in every way the assertions can see. It belongs to another site, has an explicit name, and is saved with auto-run off. I derive its site from the page's host as "other." + site, so it can never equal the page's host, and I do not invent a fixed address. With site "localhost" that gives "other.localhost". The second SaveMacroConfirmed reuses the same recorded click step, passes the name "Fill form", and passes false as the last argument.

I considered a separate test method for the second site. But the interesting checks depend on both macros being in the same file at the same time. A second method would also repeat the whole activity setup and server startup. Extending the one walk-through keeps the story in one place: save two, list one, manage both, delete each. The file comment and the class Javadoc both describe a single macro, so I reword both to match.

The second save goes right after the existing assertions on the first. I launch it only after the "saved" wait has passed, so the two tasks do not race on the file. I then wait for "Fill form" to appear in macros.json and check that the other site is stored. I also check that "Untitled automation" is still there. That catches a save that rewrites the file with only the newest macro.

The listing wait keeps its condition exactly as it is: one macro in the MacroListDialog. What changes is its meaning. With "localhost" and "other.localhost" both stored, a count of 1 now requires loadFavorites to filter by the page's site. An unfiltered listing would give 2, and the wait would time out. I don't know the public shape of the macro entries, so I do not inspect their fields. The count alone separates the two cases, and the comment on that wait now says so.

In settings, the section should list macros of all sites, one row per macro. So I assert rows.size() is 2 and stop relying on position. A small helper, rowTitled, walks the rows and returns the one whose title equals the given name. If there is none, it throws an AssertionError naming the title. It casts each element to SettingsItem, as the present code already does for rows.get(0). It compares through String.valueOf(item.title), which is a no-op if title is already a String and stays correct if it is another CharSequence. Looking up "Untitled automation" through the helper still pins that title, so the old assertEquals on row.title is not lost, only moved into the lookup.

The "Fill form" row gets its own check of the modes. Its options should have three entries, like the first macro's, and its selected index should be 0, because it was saved manual only. This is the mirror of the existing assertion that the auto-run macro reports index 1. Together they show that getSelected reflects each macro's stored flag and is not a constant.

After the manual switch runs, the existing check that "\"autoRun\":true" is gone from the file still holds. The second macro is manual only and, by the same default-omission rule, writes no autoRun key. So the first macro was the only source of that text. I also want the section to report the new mode, not just the file. The ChoiceAction built earlier may hold a snapshot of the macro, so I rebuild the section and look the row up again by title. Its options should then report index 0. If I reused the old choice.options, a stale capture could make the check pass or fail for the wrong reason.

Deleting the first macro uses the original choice.select(2), as today. The file must then lose "Untitled automation" but keep "Fill form". A rebuilt section must hold exactly one row, and rowTitled must find "Fill form" in it. That is the isolation check the task asks for. A delete that clears the whole file, or removes by position, fails here. From that remaining row I take a fresh ChoiceAction, select index 2, and run the returned RunAction's block. After that, "Fill form" must be gone from the file.

Only then does the existing placeholder check run, and it stays unchanged. With no macro of any site left, buildItems yields one row whose title is the automation_settings_empty string. Its comment still reads "With no macro left", which is now true in the stronger sense of both sites.

There are a few edge cases. The "other." prefix guarantees a different site string even if the MockWebServer host resolves to an IP or a machine name. Lambdas passed to Screens.run capture choice, remainingChoice and deleteOther, and all of them are assigned once, so they stay effectively final. The contains(otherSite) check on the file cannot be satisfied by site alone, because otherSite is the longer string. The only new helper is a private static method on the test class, and no new imports are needed: List, Function1, Function2 and the assertions are already imported.

In the end the test pins down several things. Saves append rather than replace. The page's list filters by site. Settings enumerate every macro with its own mode. A mode change is visible on a fresh build of the section. Deletion removes only the chosen macro. Every assertion in the present test is kept, either as is or through the title lookup.

@@ -1,7 +1,8 @@
 /*
- * Walks one macro through its life: the presenter saves it into macros.json, loadFavorites lists
- * it, and the AUTOMATION settings section reads it back, changes its run mode and deletes it, with
- * the file checked as text after each step. Suspending calls run through Screens.run or a
+ * Walks two macros through their life: the presenter saves one for the page's site and one for
+ * another site into macros.json, loadFavorites lists only the page's, and the AUTOMATION settings
+ * section reads both back, changes the first one's run mode and deletes each in turn, with the
+ * file checked as text after each step. Suspending calls run through Screens.run or a
  * coroutine on the main dispatcher, and the settings actions are Kotlin function values invoked
  * with a continuation.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Page macros: the window's save dialog confirms (SaveMacroConfirmed, through the presenter) into
- * files/macros.json; the page's macro list shows the macros of its site; settings AUTOMATION sets a
- * macro to manual or auto run, and deletes it.
+ * files/macros.json; the page's macro list shows the macros of its site and no other; settings
+ * AUTOMATION lists the macros of all sites, sets one to manual or auto run, and deletes it without
+ * touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MacrosTest {
@@ -62,6 +64,8 @@
             String url = server.url("/form.html").toString();
             // The page's host serves as the macro's site.
             String site = Uri.parse(url).getHost();
+            // A second site, derived from the first so that it never matches the page.
+            String otherSite = "other." + site;
             DefaultBrowserActivity activity = Robolectric.buildActivity(DefaultBrowserActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url), app, DefaultBrowserActivity.class)).setup().get();
             AutomationViewModel presenter = activity.getPresenter();
@@ -76,26 +80,40 @@
             assertTrue(Screens.read(macros).contains("\"click\""));
             assertTrue(Screens.read(macros).contains(site));
 
+            // A second macro, named and manual only, for the other site: it is stored next to the
+            // first one, which must survive the save.
+            presenter.launchTask(new SaveMacroConfirmed(otherSite, Collections.singletonList(step), "Fill form", false));
+            Screens.await("second saved", () -> Screens.read(macros).contains("Fill form"));
+            assertTrue(Screens.read(macros).contains(otherSite));
+            assertTrue("the first macro is kept", Screens.read(macros).contains("Untitled automation"));
+
             // The page's macro list.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> presenter.loadFavorites((Continuation) continuation));
             // loadFavorites suspends and reports through the state flow, so it was launched on the
-            // main dispatcher and the test polls for a MacroListDialog holding one macro.
+            // main dispatcher and the test polls for a MacroListDialog holding one macro: the
+            // page's own, while the other site's macro stays out of the list.
             Screens.await("listed", () -> {
                 DialogState dialog = presenter.getStateFlow().getValue().dialog;
                 return dialog instanceof MacroListDialog && ((MacroListDialog) dialog).getMacros().size() == 1;
             });
         }
 
-        // Settings, AUTOMATION: the macro's row offers manual only, auto run and delete.
+        // Settings, AUTOMATION: every macro of every site has a row offering manual only, auto run
+        // and delete.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AutomationItemsBuilder section = settings.viewModel.automationSettings;
         // buildItems is a suspend function; Screens.run supplies the continuation and returns its
         // result.
         List<?> rows = (List<?>) Screens.run((scope, cont) -> section.buildItems((Continuation) cont));
-        SettingsItem row = (SettingsItem) rows.get(0);
-        assertEquals("Untitled automation", row.title);
+        assertEquals("one row per saved macro", 2, rows.size());
+        SettingsItem row = rowTitled(rows, "Untitled automation");
         ChoiceAction choice = (ChoiceAction) row.action;
+        // The second macro was saved manual only, so its row starts at index 0.
+        ChoiceAction otherChoice = (ChoiceAction) rowTitled(rows, "Fill form").action;
+        PreferenceOptions otherModes = (PreferenceOptions) Screens.run((scope, cont) -> ((Function1) otherChoice.options).invoke(cont));
+        assertEquals(3, otherModes.getOptions().size());
+        assertEquals("manual only is the chosen mode", 0, otherModes.getSelected());
         // options takes only a continuation, so it is called through Function1; the result holds
         // the three modes and the selected index.
         PreferenceOptions modes = (PreferenceOptions) Screens.run((scope, cont) -> ((Function1) choice.options).invoke(cont));
@@ -110,13 +128,37 @@
         Screens.run((scope, cont) -> ((Function1) manual.block).invoke(cont));
         // Manual only: autoRun false, which the file leaves out as the default.
         assertFalse(Screens.read(macros).contains("\"autoRun\":true"));
+        // A fresh build of the section reports the new mode for the changed macro.
+        List<?> afterManual = (List<?>) Screens.run((scope, cont) -> section.buildItems((Continuation) cont));
+        ChoiceAction manualChoice = (ChoiceAction) rowTitled(afterManual, "Untitled automation").action;
+        PreferenceOptions manualModes = (PreferenceOptions) Screens.run((scope, cont) -> ((Function1) manualChoice.options).invoke(cont));
+        assertEquals("manual only is now the chosen mode", 0, manualModes.getSelected());
 
         RunAction delete = (RunAction) Screens.run((scope, cont) -> ((Function2) choice.select).invoke(2, cont));
         Screens.run((scope, cont) -> ((Function1) delete.block).invoke(cont));
         assertFalse(Screens.read(macros).contains("Untitled automation"));
+        // Deleting one macro leaves the other one, in the file and in the section.
+        assertTrue(Screens.read(macros).contains("Fill form"));
+        List<?> remaining = (List<?>) Screens.run((scope, cont) -> section.buildItems((Continuation) cont));
+        assertEquals(1, remaining.size());
+        ChoiceAction remainingChoice = (ChoiceAction) rowTitled(remaining, "Fill form").action;
+        RunAction deleteOther = (RunAction) Screens.run((scope, cont) -> ((Function2) remainingChoice.select).invoke(2, cont));
+        Screens.run((scope, cont) -> ((Function1) deleteOther.block).invoke(cont));
+        assertFalse(Screens.read(macros).contains("Fill form"));
         // With no macro left, the section yields one placeholder row whose title is the empty
         // message.
         List<?> empty = (List<?>) Screens.run((scope, cont) -> section.buildItems((Continuation) cont));
         assertEquals(app.getString(com.zenveria.app.R.string.automation_settings_empty), ((SettingsItem) empty.get(0)).title);
     }
+
+    /** The settings row whose title is the given macro name; fails when the section has none. */
+    private static SettingsItem rowTitled(List<?> rows, String title) {
+        for (Object candidate : rows) {
+            SettingsItem item = (SettingsItem) candidate;
+            if (title.equals(String.valueOf(item.title))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no settings row titled " + title + " among " + rows.size() + " rows");
+    }
 }
